When a comment row is filled a second time, parts of the previous comment stay on it: its avatar if the new author has none, its photo strip, and its liked button. A like answer that arrives after the row has moved on is counted on the wrong comment, and confirmed likes are forgotten when the comment is shown again. A row should always show only its own comment. A confirmed like or unlike should be kept in that comment's favorite list, count each user once, and never alter another comment's row.

I start from what setComemnt promises: give it a comment and the row shows that comment. That holds for a freshly inflated row, because the avatar, photo strip and like button start in the state the layout gives them. It does not hold the second time, since several parts of the row are only written when the new comment has something to write.

The program has both kinds of caller. The detail fragments build a new CommentItemView per comment and bind it once. The comment list adapter inflates its row and binds mEntity.commentList.get(position), and it probably reuses rows while scrolling, as list adapters do; I still have to check that. Even if it does not, the adapter goes back to the same comment objects, so whatever a row learns about a like has to end up in the comment, not only in the view.

The avatar is the plainest leftover. The present condition loads an image only when userComment.user.avatar is non-empty and otherwise leaves the view alone, as its own comment says. If the first author has a picture and the second has an empty avatar string, the second name appears next to the first face. I remember the drawable the layout set, in mDefaultAvatar, and put it back in that case. I also cancel any Picasso request still running for the view, because a slow load for the first author could otherwise land after the reset.

The photo strip has the same flaw. Everything about it sits behind userComment.photos != null, and nothing ahead of that condition clears the strip. Binding a comment with photos "a,b" and then one whose photos is null skips the block, so whatever the first comment put there stays, including the click handler that opens its photo list.

A bare removeAllViews would be the short answer, but I do not know that the layout's strip is empty when inflated, nor what visibility it starts with. So initView records the child count and visibility, and resetPhotos removes only children past that count, going from the end so the indexes stay valid. It then restores the recorded visibility and drops the handler. Since setOnClickListener makes a view clickable, I also turn clickable off, so an empty strip does not swallow taps.

The like state is subtler. With a non-empty favorite list, the present loop sets isFavorite to true and swaps in btn_14 on a match, but does nothing when no id matches. Take a saved user id of "7". Binding a comment with favorites ["7", "9"] gives "2 Likes", isFavorite true and the liked image. Binding one with ["9"] next gives "1 Likes", yet isFavorite is still true and the image is still btn_14. A tap then sends deleteLikes for a comment this user never liked. The empty-list branch does reset isFavorite, but it leaves the image as it was.

With bindLikes, the second binding computes everything from the list: size 1, contains("7") false, so isFavorite becomes false and the image becomes favor. A null list gives "0 Likes", as now. One visible side effect is that an unliked row now sets favor explicitly even on its first binding. The unlike branch already uses that drawable as the unliked image, so the layout most likely starts with it too, but it is worth a glance at the layout.

The answers to like requests are the part that a reset cannot fix. Both requests pass CommentItemView.this as the callback, and RequestSuccessed only receives a RequestCode. If I tap like on a comment with 3 likes and the row is bound to one with 10 before the answer arrives, the present code turns the second comment's label into "11 Likes" and marks it liked. Nothing in the callback tells the view which comment was meant.

I considered disabling the button while a request is running, or ignoring answers after any rebinding. The first does not stop the row from being rebound, and it leaves a dead button if neither callback ever comes. The second throws away a like the server has accepted. What is missing is the identity of the comment, so a small LikeRequest object carries it: it holds the comment and the user id at the time of the tap, and it is what YYCommentLogic gets as its callback. This assumes the constructor accepts any IRequestCompleted, which fits the way the view is passed today, and that the logic object holds on to its callback until the answer comes, which is probably so.

On success, LikeRequest first brings the comment's favorite list up to date, adding the user id if it is absent or removing it for an unlike. Only then, and only if mUserComment is still that very comment, does it tell the view. I compare by reference because the question is whether the row still shows this object. In the example above the first comment's list grows to 4 while the row goes on saying "10 Likes"; when the first comment is bound again, it shows "4 Likes" and the liked image.

That makes the list the single source for the label, so mCurrentFavoriteCount can go. RequestSuccessed on the view stays, with its log lines, but calls bindLikes for the shown comment instead of adding or subtracting one. The view also remains an IRequestCompleted, so nothing that treats it as one stops compiling. A failure is forwarded to the view's RequestFailed under the same condition, and the favorite list is not touched.

Counting from the list also settles repeated taps. Today two quick taps before the first answer send two addLikes calls, and two successes take a label from "3 Likes" to "5 Likes". The second request is still sent, but the second success finds the id already present, so the label stays at "4 Likes". The same check helps someone who was logged out when the row was bound, logs in, and likes a comment their id is already on: the redraw shows the liked image and leaves the count alone.

Changing the favorite list means writing to an entity that the callers own. I think that is right, because the entity describes the comment and the server has just confirmed the change, but callers will notice that the list they passed in can grow or shrink, and that a null list becomes a real one after a first like. It depends on favorite being an ordinary mutable list of strings. It is already walked as strings and asked for its size, and a list filled from a parsed response is most likely an ArrayList, but its declaration should be confirmed.

A test should bind one view twice and look at the second state: liked then not liked, photos then null photos, avatar then empty avatar. It should then take a LikeRequest through the view's tap path with a faked logic, rebind before answering, and check that the visible label does not move while the first comment's list does. Two successes in a row for the same user should raise the count by exactly one, and an unlike should bring it back to where it began.

@@ -3,14 +3,16 @@
  * thumbnails and a like count, and wires clicks to the profile, photo list, login, like and
  * error-report screens. setComemnt fills the row and installs every click handler, so it runs
  * after the constructors have inflated the layout. Like and unlike requests go through
- * YYCommentLogic with this view as the IRequestCompleted callback. RequestSuccessed then updates
- * isFavorite, the button image and mCurrentFavoriteCount, which setComemnt seeds from the
- * comment's favorite list.
+ * YYCommentLogic with a LikeRequest as the IRequestCompleted callback. It stores a confirmed change
+ * in the favorite list of the comment it was sent for, and the row is redrawn from that list only
+ * while it still shows the same comment. setComemnt can be called again on the same view; nothing
+ * of the previous comment stays on the row.
  */
 package jp.co.zenteno.presentation.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import jp.co.zenteno.utils.SharedPreferenceUtils;
 import jp.co.zenteno.utils.YYUtils;
 
+import java.util.ArrayList;
+
 public class CommentItemView extends RelativeLayout implements IRequestCompleted {
 
     private Context mContext;
@@ -60,10 +64,14 @@
      */
     private boolean isFavorite = false;
     /**
-     * Count shown in the Likes label; RequestSuccessed adjusts it by one for each confirmed add or
-     * delete.
-     */
-    private int mCurrentFavoriteCount;
+     * Avatar image set by the layout, shown again for an author without an avatar URL.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * Child count and visibility of the photo strip as inflated; resetPhotos goes back to them.
+     */
+    private int mPhotoLayoutChildCount;
+    private int mPhotoLayoutVisibility;
     YYCommentListEntity.UserComment mUserComment;
 
     public CommentItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,6 +105,41 @@
         mImgFindError = (ImageView) totalView.findViewById(R.id.find_error);
         mImgLikeBtn = (ImageView) totalView.findViewById(R.id.like_btn);
 
+        mDefaultAvatar = mImgItemImg.getDrawable();
+        mPhotoLayoutChildCount = mPhotoLayout.getChildCount();
+        mPhotoLayoutVisibility = mPhotoLayout.getVisibility();
+    }
+
+    /**
+     * Takes the previous comment's thumbnails and click handler off the photo strip.
+     */
+    private void resetPhotos() {
+        // Every child past the inflated ones is a thumbnail added by setComemnt.
+        for (int i = mPhotoLayout.getChildCount() - 1; i >= mPhotoLayoutChildCount; i--) {
+            Picasso.with(mContext).cancelRequest((ImageView) mPhotoLayout.getChildAt(i));
+            mPhotoLayout.removeViewAt(i);
+        }
+        mPhotoLayout.setVisibility(mPhotoLayoutVisibility);
+        // Setting a click listener makes a view clickable, so that is undone as well.
+        mPhotoLayout.setOnClickListener(null);
+        mPhotoLayout.setClickable(false);
+    }
+
+    /**
+     * Draws the Likes label and the like button from the comment's favorite list alone, so a list
+     * of three user ids shows "3 Likes" whatever the row showed before.
+     */
+    private void bindLikes(YYCommentListEntity.UserComment userComment) {
+        int count = 0;
+        isFavorite = false;
+        if (userComment.favorite != null) {
+            count = userComment.favorite.size();
+            // The stored user id defaults to "0" when none is saved.
+            isFavorite = userComment.favorite.contains(
+                    SharedPreferenceUtils.load(mContext, "user_id", "0"));
+        }
+        mTxtLikes.setText(count + " Likes");
+        mImgLikeBtn.setImageResource(isFavorite ? R.drawable.btn_14 : R.drawable.favor);
     }
 
     public void setCommendListner(ICommendListener listener) {
@@ -116,10 +159,14 @@
             mTxtCommentTime.setText("");
         }
 
-        // Without an avatar URL the image view keeps its current image.
+        // Without an avatar URL the image view goes back to the layout's own image.
         if (!YYUtils.isEmptyOrNull(userComment.user.avatar)) {
             Picasso.with(mContext).load(userComment.user.avatar).transform(new CircleTransform())
                     .into(mImgItemImg);
+        } else {
+            // A load still running for the previous author must not land after the reset.
+            Picasso.with(mContext).cancelRequest(mImgItemImg);
+            mImgItemImg.setImageDrawable(mDefaultAvatar);
         }
 
         mImgItemImg.setOnClickListener(new OnClickListener() {
@@ -138,6 +185,7 @@
         mItemRating.setRating(Float.parseFloat(userComment.rating));
         mTxtItemType.setText(userComment.comment);
 
+        resetPhotos();
         if (userComment.photos != null) {
             // Photos arrive as one comma-separated string, and each part becomes its own
             // thumbnail.
@@ -172,23 +220,7 @@
             });
 
         }
-        if (userComment.favorite != null && userComment.favorite.size() > 0) {
-            // A list of three user ids shows "3 Likes" and seeds the counter with 3.
-            mTxtLikes.setText(userComment.favorite.size() + " Likes");
-            mCurrentFavoriteCount = userComment.favorite.size();
-            for (String userId : userComment.favorite) {
-                // Compares each id with the stored user id, which defaults to "0" when none is
-                // saved; a match marks the comment as liked and swaps in the liked button image.
-                if (SharedPreferenceUtils.load(mContext, "user_id", "0").equals(userId)) {
-                    isFavorite = true;
-                    mImgLikeBtn.setImageResource(R.drawable.btn_14);
-                }
-            }
-        } else {
-            mTxtLikes.setText("0 Likes");
-            mCurrentFavoriteCount = 0;
-            isFavorite = false;
-        }
+        bindLikes(userComment);
 
         mImgLikeBtn.setOnClickListener(new OnClickListener() {
 
@@ -200,7 +232,7 @@
                     Intent intent = new Intent(mContext, YYLoginActivity.class);
                     mContext.startActivity(intent);
                 } else if (isFavorite == true) {
-                    YYCommentLogic mLogic = new YYCommentLogic(CommentItemView.this, mContext);
+                    YYCommentLogic mLogic = new YYCommentLogic(new LikeRequest(userComment), mContext);
                     // Integer.parseInt on the stored user id and the comment id throws
                     // NumberFormatException for non-numeric values; the result arrives later in
                     // RequestSuccessed.
@@ -210,7 +242,7 @@
                             ContentCategory.COMMENT.getId(), Integer.parseInt(userComment.id));
 
                 } else {
-                    YYCommentLogic mLogic = new YYCommentLogic(CommentItemView.this, mContext);
+                    YYCommentLogic mLogic = new YYCommentLogic(new LikeRequest(userComment), mContext);
                     mLogic.addLikes(Integer.parseInt(SharedPreferenceUtils.load(mContext.getApplicationContext(),
                                     "user_id", "0")),
                             SharedPreferenceUtils.load(mContext.getApplicationContext(), "access_token", ""),
@@ -262,20 +294,12 @@
         switch (requestCode) {
             case ADD_LIKES:
                 Log.i("requstResult", "addLikes");
-                isFavorite = true;
-                mImgLikeBtn.setImageResource(R.drawable.btn_14);
-                // The shown count is the previous count plus one, so 3 becomes "4 Likes", and then
-                // the counter catches up.
-                mTxtLikes.setText((mCurrentFavoriteCount + 1) + " Likes");
-                mCurrentFavoriteCount++;
+                // LikeRequest has already stored the change in the shown comment's favorite list.
+                bindLikes(mUserComment);
                 break;
             case DELETE_LIKES:
                 Log.i("requstResult", "DELETE_LIKES");
-                isFavorite = false;
-                mImgLikeBtn.setImageResource(R.drawable.favor);
-                // Decrements the same way, so 4 becomes "3 Likes", and restores the unliked image.
-                mTxtLikes.setText((mCurrentFavoriteCount - 1) + " Likes");
-                mCurrentFavoriteCount--;
+                bindLikes(mUserComment);
                 break;
             default:
                 break;
@@ -295,4 +319,55 @@
 
         void findErrorClick();
     }
+
+    /**
+     * Callback of one like or unlike request. It remembers the comment and user the request was
+     * sent for, because the row may show another comment by the time the answer arrives.
+     */
+    private class LikeRequest implements IRequestCompleted {
+
+        private final YYCommentListEntity.UserComment mComment;
+        private final String mUserId;
+
+        LikeRequest(YYCommentListEntity.UserComment comment) {
+            mComment = comment;
+            mUserId = SharedPreferenceUtils.load(mContext.getApplicationContext(), "user_id", "0");
+        }
+
+        @Override
+        public void RequestSuccessed(RequestCode requestCode) {
+            updateFavorites(requestCode);
+            if (mUserComment == mComment) {
+                CommentItemView.this.RequestSuccessed(requestCode);
+            }
+        }
+
+        @Override
+        public void RequestFailed(RequestCode requestCode, String errorMsg) {
+            if (mUserComment == mComment) {
+                CommentItemView.this.RequestFailed(requestCode, errorMsg);
+            }
+        }
+
+        private void updateFavorites(RequestCode requestCode) {
+            switch (requestCode) {
+                case ADD_LIKES:
+                    if (mComment.favorite == null) {
+                        mComment.favorite = new ArrayList<String>();
+                    }
+                    // A repeated add for the same user must not count twice.
+                    if (!mComment.favorite.contains(mUserId)) {
+                        mComment.favorite.add(mUserId);
+                    }
+                    break;
+                case DELETE_LIKES:
+                    if (mComment.favorite != null) {
+                        mComment.favorite.remove(mUserId);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
